Any MP4-family file whose brand is not listed explicitly falls through to the "ftyp" catch-all and is reported as an "mp4" video. That includes M4A/M4B audio, AVIF pictures and HEIF image sequences (brands such as "hevc" or "msf1"). When a suffix-less file is restored, an audio track or a still picture can therefore be given a video suffix, and an AVIF picture gets no image suffix.

Audio-only brands should count as neither video nor image. HEIF sequence brands should come out as "heic", AVIF brands as "avif", and "avif" should be a recognised image type.

The type detection reads the first 16 bytes and walks an ordered signature table, and the first match wins. Every ISO base media file starts with a box size followed by "ftyp", and then the four-character major brand at bytes 8 to 11. The table lists a few brands explicitly: three HEIC brands, "M4V ", "qt  " and three 3GP brands. After those comes the bare FTYP signature mapped to "mp4", which according to its comment catches "any other brand". Because that entry ignores the brand entirely, anything in this container family that is not listed above it is labelled a video.

That default is wrong for a whole group of files that are not videos. Apple audio uses the brands "M4A ", "M4B " and "M4P ". AVIF pictures use "avif", and animated AVIF uses "avis". HEIF image sequences and other HEIF variants use "heim", "heis", "hevc", "hevx" and "msf1". Each of these hits the catch-all today. getVideoSuffix then returns "mp4" for them and getImgSuffix returns "". In the program, FileUtils picks the video or image getter and uses the result as the suffix for the source file. A song restored through the video path is therefore named as an MP4 video, and an AVIF picture restored through the image path gets no suffix at all.

Take an m4a file with header 00000020 66747970 4D344120 00000000. Under the present table, none of the image entries match. The FTYP brand entries for m4v, mov and 3gp fail on bytes 8 to 11. The bare FTYP entry then matches, so getType gives "mp4" and getVideoSuffix gives "mp4". With the new entries, "M4A " is matched first, so getType gives "m4a". "m4a" is in neither IMAGE_TYPES nor VIDEO_TYPES, so both getters return "". An AVIF header such as 0000001C 66747970 61766966 ... gives "mp4" today. It will give "avif", and getImgSuffix will return "avif".

The fix I want stays within the design the class already has. I add explicit FTYP + brand entries for these brands, ordered ahead of the catch-all. The image brands sit next to the existing heic entries, and the audio brands sit right before the bare FTYP line. I could instead drop the catch-all and list only known MP4 brands. However, the catch-all deliberately covers the long tail of brands such as "isom", "mp41", "mp42", "avc1", "dash" and vendor brands, and real videos would start coming back as "" if it went away. Excluding the known non-video brands is the smaller and safer correction. Audio gets the value "m4a" rather than "", so that FileCommonUtils, which iterates FILE_TYPE_MAP, sees a real suffix for those signatures. Keeping it out of both type sets is what keeps it away from the image and video getters.

AVIF needs its own value and not "heic", because it is a different codec. The caller uses the value as a file suffix, and a ".heic" name on an AV1 picture would mislead whatever opens it. So "avif" also has to join IMAGE_TYPES, or getImgSuffix would still return "" for it. The HEIF sequence brands map to "heic", matching how "mif1" is already treated.

There is a limit I accept. Only the major brand is inside the 16-byte header, and compatible brands start at byte 16. An AVIF file whose major brand is "mif1" therefore still comes out as "heic", as it does today. Distinguishing it would mean reading further into the box, which is a larger change than this one. Audio-only 3GP files use the same "3gp4"–"3gp6" brands as video, so they also stay as they are.

The comments have to follow the change. The class documentation gains a sentence explaining that image and audio brands must precede the catch-all. The catch-all's own comment is changed to say it takes any brand not matched above. The additions add entries to FILE_TYPE_MAP and add "avif" as an image type. No existing signature, value or order among the old entries changes.

A test should cover several headers. "M4A " must give "m4a" from getType and "" from both getters. "avif" must give "avif" from getImgSuffix. "hevc" and "msf1" must give "heic". Plain "isom" and "mp42" headers must still give "mp4", "qt  " must still give "mov", and "M4V " must still give "m4v", so that the catch-all is shown to be intact.

@@ -18,7 +18,9 @@
  * FILE_TYPE_MAP maps a header signature to the suffix. A signature is upper-case hex matched from
  * the first byte, where "." matches any hex digit: "........66747970" is "ftyp" at byte 4 (MP4,
  * MOV, 3GP, HEIC) and "52494646........57454250" is a RIFF file of form "WEBP". The map is ordered:
- * the first matching signature wins, so specific ones come before general ones.
+ * the first matching signature wins, so specific ones come before general ones. "ftyp" with any
+ * brand ends in the MP4 catch-all, so every image or audio-only brand must come before it, or a
+ * still picture or an M4A song is reported as a video.
  */
 public class FileTypeUtils {
     /** Header bytes read from a file. */
@@ -33,7 +35,7 @@
     public static final Map<String, String> FILE_TYPE_MAP;
 
     private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
-            "jpg", "png", "gif", "bmp", "webp", "tif", "ico", "heic"));
+            "jpg", "png", "gif", "bmp", "webp", "tif", "ico", "heic", "avif"));
     private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
             "mp4", "m4v", "mov", "3gp", "avi", "mkv", "flv", "wmv", "mpg", "rmvb"));
 
@@ -51,13 +53,24 @@
         map.put(FTYP + "68656963", "heic"); // heic
         map.put(FTYP + "68656978", "heic"); // heix
         map.put(FTYP + "6D696631", "heic"); // mif1
+        map.put(FTYP + "6865696D", "heic"); // heim
+        map.put(FTYP + "68656973", "heic"); // heis
+        map.put(FTYP + "68657663", "heic"); // hevc
+        map.put(FTYP + "68657678", "heic"); // hevx
+        map.put(FTYP + "6D736631", "heic"); // msf1
+        map.put(FTYP + "61766966", "avif"); // avif
+        map.put(FTYP + "61766973", "avif"); // avis
         // videos
         map.put(FTYP + "4D345620", "m4v"); // "M4V "
         map.put(FTYP + "71742020", "mov"); // "qt  "
         map.put(FTYP + "33677034", "3gp"); // 3gp4
         map.put(FTYP + "33677035", "3gp"); // 3gp5
         map.put(FTYP + "33677036", "3gp"); // 3gp6
-        map.put(FTYP, "mp4"); // isom, mp41, mp42, avc1, ... and any other brand
+        // audio-only brands, ahead of the catch-all below so they are not taken for video
+        map.put(FTYP + "4D344120", "m4a"); // "M4A "
+        map.put(FTYP + "4D344220", "m4a"); // "M4B "
+        map.put(FTYP + "4D345020", "m4a"); // "M4P "
+        map.put(FTYP, "mp4"); // isom, mp41, mp42, avc1, ... and any other brand not matched above
         map.put(RIFF + "41564920", "avi"); // "AVI "
         map.put("1A45DFA3", "mkv");
         map.put("464C5601", "flv");
